The DFP video manager has no notion of a video being on screen. While a player is still open, a second showVideo call launches another player and spends another weightage count. It also replaces the error listener, so errors from the first video reach the second caller, and an error after showVideo(null) crashes. A pod that completes several ads gratifies the user once per ad. Track one video session at a time. While a video is showing, refuse new shows and report the video as unavailable. Send errors to the caller that opened the session, and reward at most once per session.

Right now the manager's idea of "available" is only "enabled and initialised". isVideoAvailable returns true as soon as key and mContext are set, and showVideo checks exactly the same two things. It then stores the listener it was given in dfpErrorListener, decrements video_weightage_counter and calls IMAVastSDK.show. Nothing records that a player activity has been started. Nothing records when it has gone away.

That gap has several effects, and all of them follow from the present lines. A second showVideo before the first player closes is accepted: it returns true, starts another player activity and decrements the counter again. It also overwrites dfpErrorListener. onErrorReceived reads the listener through DFPManager.getInstance().dfpErrorListener at the moment the error arrives. So an error from the first player is reported to whoever called showVideo second. Worse, the comment above that call already admits it assumes a non-null listener. showVideo(null) followed by a player error therefore throws a NullPointerException on the player's callback thread, before the error is even logged.

The rewarding path has its own problem. The listener switch handles both COMPLETED and ALL_ADS_COMPLETED, which means the player can complete more than one ad before reporting the end of the pod. Every COMPLETED builds a "Gratified" map and calls onDFPVideoRewarded. So a two-ad pod gratifies the user twice for one showVideo.

I want the manager to own a single video session. showVideo opens it. It closes on a back press, an error, ALL_ADS_COMPLETED, or the host coming back to the foreground after the player covered it. I model it as a small private enum with IDLE, REQUESTED, LOADED and PLAYING. Only the IDLE / not-IDLE distinction drives decisions. The finer stages are advanced on cache, on LOADED and on STARTED, so the debug log can say how far a session got when it closed. That costs almost nothing and makes the state readable when sdk_debug is on. Alongside the state I keep two flags: whether this session has already been gratified, and whether the host has paused while the session was open.

Opening a session is a synchronized check-and-set. If the state is not IDLE it refuses. Otherwise it moves to REQUESTED, clears both flags and stores the caller's listener. showVideo calls it after the enabled and mContext checks and before touching the counter. A refused call therefore logs "DFP video already showing", returns false and leaves video_weightage_counter alone, just as the disabled and uninitialised paths already do. Take setWeightageCount(2) followed by showVideo(a) and then showVideo(b) while the first player is up. Today both return true, the counter ends at 0, two players are launched and dfpErrorListener is b. With the session in place the second call returns false, the counter stays at 1, and the listener is still a.

Closing is also synchronized. It does nothing if the session is already IDLE, so the several close triggers can overlap harmlessly. For example, ALL_ADS_COMPLETED may be followed by a back press. Closing resets the state, clears both flags and nulls dfpErrorListener, so a late error from a finished player can never reach a later caller. In onErrorReceived I read the field once into a local and call it only when it is non-null. showVideo(null) plus an error now logs and notifies videoCallback instead of throwing. This is not a free-standing null guard. Once the listener is tied to the session, it is legitimately null between sessions.

Ordering inside the error and back-press handlers matters. The error listener is very likely how the caller falls back to another network, and onDFPVideoClosed is a natural place to queue the next ad. Either may call showVideo again synchronously. If the session were still open at that point, the retry would be refused. So in both handlers I close the session before notifying anyone. In onErrorReceived I capture the listener first, close, then notify the listener, then log, then call videoCallback. The listener-before-log-before-callback order callers see today is unchanged. Only the invisible state change moves ahead of them.

For the reward I add a synchronized claim. It returns false if this session was already gratified, and otherwise sets the flag and returns true. COMPLETED calls onDFPVideoRewarded only when the claim succeeds. With a two-ad pod, today's code calls onDFPVideoRewarded twice. The new code calls it once, and the second COMPLETED still logs "vid_completed" as before. I deliberately do not refuse the claim when the session is IDLE. If some ordering I have not foreseen lets a completion arrive after close, I would rather pay once than silently drop a reward.

The hard case is a player that disappears without any of the terminal events, for instance if the activity is finished by the system. Without a way out, the session would stay open forever and DFP would never show again. I do not want a timer with an invented timeout. The host lifecycle already tells me what I need. The player is a separate activity, so the host pauses when it comes up and resumes when it goes. onPause now marks the host as covered if a session is open. onResume closes the session if it is open and the host was covered. NAZARASDK already forwards onPause to this manager. It probably forwards onResume as well, which still has to be checked. If it does not, sessions still close through the player events. The bookkeeping runs before the isEnabled check in both methods. A disable() in the middle of a session should not leave it stuck. The "not initialised" debug message still follows as before.

One edge case is a host that pauses and resumes for some unrelated reason between showVideo and the player activity appearing. That would close the session early. The worst outcome is that a second showVideo gets through, which is no worse than today. Since show starts the activity right away from the UI thread, that window is small.

isVideoAvailable gains one more check: while a session is open it logs and returns false. That matches what showVideo would do, so callers that test availability before showing stay consistent. I also expose a small public isVideoShowing so callers can tell "busy" apart from "not set up". The existing callers keep compiling and keep their results outside of an open session.

While rewriting the callbacks I pull the repeated network/action/type map into one private helper that takes the action text. Every map still carries "Ad Network" = "DFP", the same "Action" strings ("Closed", "Requested", "Loaded", "Gratified", "Started", "Failed to load") and "Ad type" = "Video", so nothing a callback receives changes. The helper just keeps the five handlers readable now that they also drive the session. The "dfp_video" analytics names are untouched.

Several comments become false and need to follow. These are the class header's definition of availability, the note that the counter goes down on every showVideo call, the setWeightageCount example, the dfpErrorListener description, the isVideoAvailable and showVideo docs, and the onResume note that no player state is touched.

A test should pin down these points. A second showVideo before close returns false and leaves the counter and listener alone. showVideo(null) followed by onErrorReceived does not throw and still calls onDFPVideoErrorReceived. Two COMPLETED events yield one onDFPVideoRewarded. After ALL_ADS_COMPLETED, an error or a back press, showVideo succeeds again. An error listener that calls showVideo from inside onErrorReceived gets true. And onPause followed by onResume with a session open reopens availability.

@@ -4,7 +4,8 @@
  * listener. showVideo then passes the activity, key, listener and debug flag to IMAVastSDK.show.
  * The listener turns player events into "dfp_video" analytics and, for some events, a
  * network/action/type map for the DFPVideoCallback. Nothing is preloaded here: availability means
- * only that the manager is enabled and initialised.
+ * only that the manager is enabled, initialised and not already showing a video. At most one video
+ * session is open at a time; showVideo opens it and the player events or the host resuming close it.
  */
 package in.co.cc.nsdk.ad.dfp;
 
@@ -24,7 +25,8 @@
     private int ads_priority = -1;
     private boolean ads_enable = false;
     /**
-     * Goes down by one on each showVideo call, at request time, whether or not the video plays.
+     * Goes down by one on each showVideo call that opens a session, at request time, whether or not
+     * the video plays. Calls refused because a session is already open leave it alone.
      * resetVideoWeightageCount restores it from real_video_weightage_counter.
      */
     public int video_weightage_counter = 1;
@@ -37,9 +39,34 @@
 
 
     /**
-     * Set by each showVideo call and told first when the player reports an error.
+     * Set by each showVideo call that opens a session and told first when the player reports an
+     * error. Cleared when the session closes, so an error never reaches the listener of another
+     * call.
      */
     DFPErrorListener dfpErrorListener;
+
+    /**
+     * Stages of the one video session that may be open at a time. showVideo opens a session in
+     * REQUESTED; it closes on a back press, an error, ALL_ADS_COMPLETED, or when the host activity
+     * resumes after the player has covered it.
+     */
+    private enum SessionState {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        PLAYING
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Whether the open session has already been gratified.
+     */
+    private boolean sessionRewarded = false;
+    /**
+     * Whether the host activity has paused while the session was open, which is taken to mean the
+     * player activity is in front of it.
+     */
+    private boolean playerCoveredHost = false;
     /**
      * Stays null until init succeeds. showVideo needs mContext, which init sets alongside this
      * listener, so a listener is in place whenever show is called.
@@ -91,15 +118,12 @@
             @Override
             public void onBackPressed() {
                 DFPLogEvent("ad_backpressed", null);
+                // Closed before the callback so it may show another video straight away.
+                endSession("back pressed");
 
                 if (videoCallback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Ad Network", "DFP");
-                    map.put("Action", "Closed");
-                    map.put("Ad type", "Video");
-                    videoCallback.onDFPVideoClosed(map);
-                }
-
+                    videoCallback.onDFPVideoClosed(callbackMap("Closed"));
+                }
             }
 
             @Override
@@ -107,26 +131,17 @@
                 DFPLogEvent("ad_requested", null);
 
                 if (videoCallback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Ad Network", "DFP");
-                    map.put("Action", "Requested");
-                    map.put("Ad type", "Video");
-                    videoCallback.onDFPVideoRequestSend(map);
-                }
-
-
+                    videoCallback.onDFPVideoRequestSend(callbackMap("Requested"));
+                }
             }
 
             @Override
             public void onEventVideoCache() {
                 DFPLogEvent("ad_cached", null);
+                advanceSession(SessionState.LOADED);
 
                 if (videoCallback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Ad Network", "DFP");
-                    map.put("Action", "Loaded");
-                    map.put("Ad type", "Video");
-                    videoCallback.onDFPVideoLoaded(map);
+                    videoCallback.onDFPVideoLoaded(callbackMap("Loaded"));
                 }
             }
 
@@ -136,20 +151,16 @@
                 switch (eventType) {
                     case LOADED:
                         DFPLogEvent("vid_loaded", null);
+                        advanceSession(SessionState.LOADED);
                         break;
                     case COMPLETED:
                         DFPLogEvent("vid_completed", null);
 
-                        if (videoCallback != null) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("Ad Network", "DFP");
-                            map.put("Action", "Gratified");
-                            map.put("Ad type", "Video");
-                            videoCallback.onDFPVideoRewarded(map);
-
+                        // A pod can complete more than one ad; only the first completion in a
+                        // session is gratified.
+                        if (claimSessionReward() && videoCallback != null) {
+                            videoCallback.onDFPVideoRewarded(callbackMap("Gratified"));
                         }
-
-
                         break;
                     case CLICKED:
                         DFPLogEvent("vid_clicked", null);
@@ -165,21 +176,18 @@
                         break;
                     case STARTED:
                         DFPLogEvent("vid_started", null);
+                        advanceSession(SessionState.PLAYING);
 
                         if (videoCallback != null) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("Ad Network", "DFP");
-                            map.put("Action", "Started");
-                            map.put("Ad type", "Video");
-                            videoCallback.onShowDFPVideo(map);
+                            videoCallback.onShowDFPVideo(callbackMap("Started"));
                         }
-
                         break;
                     case TAPPED:
                         DFPLogEvent("vid_tapped", null);
                         break;
                     case ALL_ADS_COMPLETED:
                         DFPLogEvent("vid_all_ads_completed", null);
+                        endSession("all ads completed");
                         break;
                     case THIRD_QUARTILE:
                         DFPLogEvent("vid_third_quartile", null);
@@ -190,24 +198,75 @@
 
             @Override
             public void onErrorReceived(String error) {
-                // Calls the listener given to the latest showVideo before logging, so an error
-                // expects showVideo to have set a non-null listener.
-                DFPManager.getInstance().dfpErrorListener.onErrorReceived();
+                // Closes the session first so the listener may retry at once, then tells the
+                // listener of that session before logging. A session opened with a null
+                // listener, or an error after the session has closed, skips the listener.
+                DFPErrorListener listener = dfpErrorListener;
+                endSession("error: " + error);
+                if (listener != null) {
+                    listener.onErrorReceived();
+                }
                 DFPLogEvent("error", error);
 
                 if (videoCallback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Ad Network", "DFP");
-                    map.put("Action", "Failed to load");
-                    map.put("Ad type", "Video");
-                    videoCallback.onDFPVideoErrorReceived(map);
-
-                }
-
-
+                    videoCallback.onDFPVideoErrorReceived(callbackMap("Failed to load"));
+                }
             }
 
         };
+    }
+
+    /**
+     * The network/action/type map handed to the DFPVideoCallback.
+     */
+    private HashMap<String, String> callbackMap(String action) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Ad Network", "DFP");
+        map.put("Action", action);
+        map.put("Ad type", "Video");
+        return map;
+    }
+
+    /**
+     * Opens a session for the given listener, or returns false if one is already open.
+     */
+    private synchronized boolean beginSession(DFPErrorListener listener) {
+        if (sessionState != SessionState.IDLE) {
+            return false;
+        }
+        sessionState = SessionState.REQUESTED;
+        sessionRewarded = false;
+        playerCoveredHost = false;
+        dfpErrorListener = listener;
+        return true;
+    }
+
+    private synchronized void advanceSession(SessionState next) {
+        if (sessionState != SessionState.IDLE) {
+            sessionState = next;
+        }
+    }
+
+    /**
+     * True the first time it is called in a session, false after that until the session closes.
+     */
+    private synchronized boolean claimSessionReward() {
+        if (sessionRewarded) {
+            return false;
+        }
+        sessionRewarded = true;
+        return true;
+    }
+
+    private synchronized void endSession(String reason) {
+        if (sessionState == SessionState.IDLE) {
+            return;
+        }
+        MyLog("DFP session closed in " + sessionState + ": " + reason);
+        sessionState = SessionState.IDLE;
+        sessionRewarded = false;
+        playerCoveredHost = false;
+        dfpErrorListener = null;
     }
 
     public void enable(String key, boolean debug, boolean sdk_debug) {
@@ -233,7 +292,7 @@
 
     /**
      * Sets the restore value and the live counter together. For example, after count 2 and two
-     * showVideo calls, video_weightage_counter is 0 until reset.
+     * showVideo calls that each open a session, video_weightage_counter is 0 until reset.
      */
     public void setWeightageCount(int count) {
         DFPManager.getInstance().real_video_weightage_counter = count;
@@ -265,8 +324,8 @@
     }
 
     /**
-     * True once enabled and after a successful init. It does not check whether a video has been
-     * fetched.
+     * True once enabled and after a successful init, as long as no video session is open. It does
+     * not check whether a video has been fetched.
      */
     public boolean isVideoAvailable() {
         if (!isEnabled()) {
@@ -277,13 +336,24 @@
             MyLog("DFP isAdReadyToShow failed");
             return false;
         }
+        if (isVideoShowing()) {
+            MyLog("DFP video already showing");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Returns false without touching the counter if disabled or not initialised. Otherwise it
-     * counts the attempt and hands off to IMAVastSDK, which starts the player activity from the UI
-     * thread.
+     * True from a successful showVideo until its session closes.
+     */
+    public synchronized boolean isVideoShowing() {
+        return sessionState != SessionState.IDLE;
+    }
+
+    /**
+     * Returns false without touching the counter if disabled, not initialised, or while an earlier
+     * video session is still open. Otherwise it opens a session for the listener, counts the
+     * attempt and hands off to IMAVastSDK, which starts the player activity from the UI thread.
      */
     public boolean showVideo(DFPErrorListener listener) {
         if (!isEnabled()) {
@@ -293,7 +363,10 @@
         if (mContext == null) {
             return false;
         }
-        DFPManager.getInstance().dfpErrorListener = listener;
+        if (!beginSession(listener)) {
+            MyLog("DFP video already showing");
+            return false;
+        }
         DFPManager.getInstance().video_weightage_counter--;
         IMAVastSDK.sharedInstance().show(DFPManager.getInstance().mContext, DFPManager.getInstance().key, imaVastSDKListener, DFPManager.getInstance().debug);
         return true;
@@ -310,17 +383,36 @@
         Log.e("DFPManager", "=====" + msg);
     }
 
-    /**
-     * Does nothing beyond the debug message when disabled. No player state is touched here.
+    private synchronized void markHostCovered() {
+        if (sessionState != SessionState.IDLE) {
+            playerCoveredHost = true;
+        }
+    }
+
+    private synchronized void closeSessionIfPlayerDismissed() {
+        if (sessionState != SessionState.IDLE && playerCoveredHost) {
+            endSession("host resumed");
+        }
+    }
+
+    /**
+     * Closes the open session when the host comes back after the player covered it, since the
+     * player may go away without reporting a back press or the end of the ads. Otherwise does
+     * nothing beyond the debug message when disabled.
      */
     public void onResume() {
+        closeSessionIfPlayerDismissed();
         if (!isEnabled()) {
             MyLog("DFPManager not initialised");
             return;
         }
     }
 
+    /**
+     * Notes that the player is in front of the host while a session is open.
+     */
     public void onPause() {
+        markHostCovered();
         if (!isEnabled()) {
             MyLog("DFPManager not initialised");
             return;
